The text design tests cover too little of what the tool promises. Layout is checked at one width only, 1000, so a design that overflows or drops words in a narrower layer goes unnoticed. Nothing checks that laying out the same sentence twice after the same notification value gives the same rows. Design switching is tested with a single click, and that test never confirms that the typed words survive the switch or that only one layer remains. Each new check would also copy the list-clicking and layout boilerplate. These cases should be covered without loosening any existing check.

Today the class has four tests. Three start an editor through typeDesign, which opens the text design tool, types words and accepts them. The fourth starts an editor without waiting for the load, reads every TextLayout from the AssetConfig list, checks that there are 18, and runs each design's layout steps on one sentence at a width of 1000f. For every row it checks that the row is no wider than the width and taller than zero. It checks that every element frame stays inside its row within half a unit. It checks that at least one element exists. It then checks that layoutText on the same sentence gives a positive height.

The weakness is that everything about layout is pinned at a single generous width. With 1000f, almost any design fits "a warm summer evening by the old harbour" without having to break or scale hard. The row-width check, row.getSize().getWidth() <= width, only has teeth when the width is tight. So the tests say little about how designs behave in a normal layer. I want every design exercised at a second, narrower width too, and I pick 400f. It is less than half the current width, so the balancing and row building really have to work. It should still be wide enough for the longest word in the sentence, "harbour" or "evening", so a design that is working correctly has no excuse to fail.

The second gap is repeatability. Each design gets design.notifyListeners(7L) before any layout call. The comment presents this as a required setup step, and the fixed value suggests it settles whatever variation a design has. If a design keeps hidden state that drifts between calls, the same layer could look different each time it is redrawn. Nothing pins that down today. I add a test that notifies each design with 7L, lays the sentence out, notifies with 7L again, lays it out again, and compares the two row lists. It checks that both lists have the same length and that each row's width and height agree within 0.01. I notify before each layout, not just once. Notifying once would wrongly fail a design whose state is reset by the notification itself, which is probably the intent of that call.

The third gap is on the editor side. choosingAnotherDesignChangesTheLayersDesign clicks position 3 and checks that the layer's sticker config id equals designAssets.get(3).getId(), and that this id is not RegularObviLix.IDENTIFIER. It never checks that the layer still holds "summer in the city". It never checks that the design list swaps the design on the existing layer instead of adding a second one. A switch that created a new ObviLixLayerSettings would still pass, because the test only reads designLayers().get(0). I add one test that chooses position 3 and then asserts a single layer whose getText() is still the typed words. I add another that chooses position 3 and then position 5. It asserts that the last choice is the layer's design, that there is still one layer, and that the current tool is still "imgly_tool_text_design_options". The existing test already casts menu().getCurrentPanel() to ObviLixOptionToolPanel after a click, so the options panel staying open after a design click is already assumed. Asserting the tool id just makes that explicit.

Clicking a list entry takes six lines: find the RecyclerView by ObviLixIds.LIST, scroll, measure, lay it out 2000 wide, click the view holder, and idle. Copying that three times would be noisy. I move it into a private helper that takes the position and returns designAssets.get(position).getId() from the current panel, which is exactly what the existing test computes. The existing test then reads as one call followed by its two unchanged assertions. The comment about the wide layout moves with the code and is reworded to refer to the position rather than the number 3. For position 5, the 2000-wide layout after scrolling to 5 should bring its holder into existence just as it does for 3. That the panel's designAssets has at least six entries is probably true, since the asset list holds 18 designs, but it is worth confirming when the test first runs.

On the layout side I split the single loop body into small pieces. One helper starts the editor for layout-only tests, with no load wait, as the existing test does. Another returns the designs from the asset config, each already bound with bindStateHandler and notified with 7L. A third runs normalizeText, balanceLines, transformLines and createLines in that order for a given sentence and width. A fourth holds the existing row and element assertions together with the hasText check. The assertions keep the same comparisons and the same half-unit tolerance. The only difference in the messages is that the width is appended to the design id, so a failure at 400f can be told apart from one at 1000f. Binding now happens while the list is collected, before the size check of 18. That does not relax anything, since the size check still runs on the full list.

The sentence becomes a constant. It is now used by the row layout, by layoutText, and by the determinism test, and the three must agree. The two widths become a constant float array, and the layout test loops over it inside the per-design loop. The positive-height check on layoutText moves inside that loop too, so it runs at both widths. The comment that said rows are built "at most 1000 wide" would become false. It now says rows are at most as wide as the layer, and that a narrow layer must hold the words as well as a wide one.

Here is an example of what changes for one design. Before, the default design is laid out once at 1000f. Its rows need widths of at most 1000f, its frames must lie between -0.5f and the row width plus 0.5f, and layoutText must return a height above 0f. After, that same set of checks runs a second time at 400f, where any row measuring, say, 450f now fails with the design id followed by " at 400.0". A design that happens to need 600f for the whole sentence on one line passes at 1000f both before and after, but at 400f it must break into more rows or shrink, which is exactly the behaviour I want pinned.

For the design switch, consider the current test as it stands. Typing "summer in the city" gives one layer with RegularObviLix.IDENTIFIER. After clicking position 3 the test reads only the first layer's design id. If the switch instead appended a second layer with the new design and left the first untouched, designLayers().get(0) would still be the regular design and the current test would fail. But if the new layer were inserted first, it would pass. The new single-layer assertion closes that hole regardless of order.

I considered driving the narrow-width case through the editor by resizing the layer, but the layout test deliberately works against the asset list without waiting for the image. Going through the editor would couple it to view sizes that depend on the 40 by 30 photo. Calling createLines with a smaller width tests the same contract directly. I also considered a test with empty or whitespace-only input. I do not know what the tool is supposed to do there, and inventing an expectation would be guessing, so I leave it out.

No new imports are needed. assertEquals with a message, two floats and a delta is already available from the statically imported org.junit.Assert. TextLayer, TextElement, TextResult and TextLayout are already imported.

The header comment gets two sentences for the new cases, so that it keeps describing the class: the typed words survive a switch, the last chosen design wins, designs fit a narrow layer too, and the same notification value repeats the same rows. The note about typeDesign being used at most once per test still holds. No new test calls typeDesign twice, and the layout-only helper assigns the editor once per test as well.

Nothing outside this class relies on its helpers or tests, and every existing assertion keeps its condition. The existing layout test now covers strictly more: the same sentence and checks at 1000f, plus a second width.

@@ -1,9 +1,11 @@
 /*
  * Tests the text design tool: typing words adds one design layer in the default design and opens
  * its options. Picking another list entry changes the layer's design, and every available design
- * lays a sample sentence out inside its rows. typeDesign starts a fresh editor on a 40 by 30 PNG
- * and goes through the tool's entry. The layout test reads the designs straight from the asset
- * config and calls each one's layout steps in order.
+ * lays a sample sentence out inside its rows. Switching designs keeps the typed words on the single
+ * layer, and the last chosen design wins. Every design must fit a narrow layer as well as a wide
+ * one, and notifying it with the same value again must repeat the same rows. typeDesign starts a
+ * fresh editor on a 40 by 30 PNG and goes through the tool's entry. The layout tests read the
+ * designs straight from the asset config and call each one's layout steps in order.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -52,6 +54,12 @@
 
     private PhotoEditorActivity editor;
 
+    /** The sentence every design lays out, both step by step and in one call. */
+    private static final String SENTENCE = "a warm summer evening by the old harbour";
+
+    /** A wide and a narrow layer width; every design must hold the sentence in both. */
+    private static final float[] WIDTHS = {1000f, 400f};
+
     /**
      * Looked up on each call, so it always reads the current editor's menu.
      */
@@ -85,6 +93,64 @@
         Editors.idle();
     }
 
+    /** Clicks the design list entry at the position and returns the id the panel holds there. */
+    private String chooseDesign(int position) {
+        RecyclerView list = editor.findViewById(ObviLixIds.LIST);
+        // Scrolls to the position and lays the list out wide, so its view holder exists when
+        // clicked.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Editors.idle();
+        // The clicked position matches the same index of the panel's designAssets.
+        return ((ObviLixOptionToolPanel) menu().getCurrentPanel()).designAssets.get(position).getId();
+    }
+
+    /** Starts the editor without waiting for the load, for tests that only lay text out. */
+    private void startForLayout() throws Exception {
+        // Assigns a new editor, so each test calls this at most once.
+        editor = Editors.startPhotoEditor(Editors.writePng(folder.newFile("photo.png"), 40, 30));
+    }
+
+    /** Reads every design from the asset config, bound and notified before any layout call. */
+    private List<TextLayout> boundDesigns() {
+        List<TextLayout> designs = new ArrayList<>();
+        for (TextLayout design : editor.getStateHandler().getStateModel(AssetConfig.class).getOrCreateAssetList(TextLayout.class)) {
+            design.bindStateHandler(editor.getStateHandler());
+            design.notifyListeners(7L);
+            designs.add(design);
+        }
+        return designs;
+    }
+
+    /**
+     * Normalizes the words, balances them into lines, transforms the lines, then builds rows at
+     * most the given width.
+     */
+    private static List<TextLayer> layOut(TextLayout design, String words, float width) {
+        String text = design.normalizeText(words);
+        return design.createLines(design.transformLines(design.balanceLines(text)), width);
+    }
+
+    /**
+     * Checks that every row fits the width with a positive height, that every element's frame
+     * stays inside its row with half a unit of tolerance on every side, and that at least one row
+     * holds an element, so a design that drops all words fails with the message.
+     */
+    private static void assertRowsFit(String message, List<TextLayer> rows, float width) {
+        boolean hasText = false;
+        for (TextLayer row : rows) {
+            assertTrue(message, row.getSize().getWidth() <= width && row.getSize().getHeight() > 0f);
+            for (TextElement element : row.getElements()) {
+                hasText = true;
+                assertTrue(message + " " + element.getFrame(), element.getFrame().left >= -0.5f && element.getFrame().right <= row.getSize().getWidth() + 0.5f
+                        && element.getFrame().top >= -0.5f && element.getFrame().bottom <= row.getSize().getHeight() + 0.5f);
+            }
+        }
+        assertTrue(message, hasText);
+    }
+
     @Test
     public void typedWordsAddADesignLayerInTheDefaultDesignAndOpenItsOptions() throws Exception {
         typeDesign("summer in the city");
@@ -107,58 +173,68 @@
     @Test
     public void choosingAnotherDesignChangesTheLayersDesign() throws Exception {
         typeDesign("summer in the city");
-        RecyclerView list = editor.findViewById(ObviLixIds.LIST);
-        // Scrolls to position 3 and lays the list out wide, so its view holder exists when
-        // clicked.
-        list.scrollToPosition(3);
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Editors.idle();
-        // The clicked position 3 matches index 3 of the panel's designAssets, and it must not be
-        // the default design.
-        String chosen = ((ObviLixOptionToolPanel) menu().getCurrentPanel()).designAssets.get(3).getId();
+        // The design at position 3 must not be the default design.
+        String chosen = chooseDesign(3);
         assertNotEquals(RegularObviLix.IDENTIFIER, chosen);
         assertEquals(chosen, designLayers().get(0).getStickerConfig().getId());
     }
 
     @Test
+    public void choosingAnotherDesignKeepsTheWordsOnTheSingleLayer() throws Exception {
+        typeDesign("summer in the city");
+        chooseDesign(3);
+        List<ObviLixLayerSettings> layers = designLayers();
+        assertEquals(1, layers.size());
+        assertEquals("summer in the city", layers.get(0).getText());
+    }
+
+    @Test
+    public void theLastChosenDesignWins() throws Exception {
+        typeDesign("summer in the city");
+        chooseDesign(3);
+        String last = chooseDesign(5);
+        List<ObviLixLayerSettings> layers = designLayers();
+        assertEquals(1, layers.size());
+        assertEquals(last, layers.get(0).getStickerConfig().getId());
+        // The options panel stays open while switching designs.
+        assertEquals("imgly_tool_text_design_options", menu().getCurrentToolData().getId());
+    }
+
+    @Test
     public void everyDesignLaysWordsOutInRowsWithinTheLayer() throws Exception {
         // No load wait here, since only the asset list and its layout methods are used.
-        editor = Editors.startPhotoEditor(Editors.writePng(folder.newFile("photo.png"), 40, 30));
-        float width = 1000f;
-        List<TextLayout> designs = new ArrayList<>();
-        for (TextLayout design : editor.getStateHandler().getStateModel(AssetConfig.class).getOrCreateAssetList(TextLayout.class)) {
-            designs.add(design);
-        }
+        startForLayout();
+        List<TextLayout> designs = boundDesigns();
         // All 18 designs in the asset list are tested.
         assertEquals(18, designs.size());
         for (TextLayout design : designs) {
-            // Each design is bound to the editor's state handler and notified before any layout
-            // call.
-            design.bindStateHandler(editor.getStateHandler());
+            // The steps run in this order: normalize the text, balance it into lines, transform
+            // the lines, then build rows at most as wide as the layer. A narrow layer must hold
+            // the words as well as a wide one.
+            for (float width : WIDTHS) {
+                String message = design.getId() + " at " + width;
+                assertRowsFit(message, layOut(design, SENTENCE, width), width);
+                TextResult result = design.layoutText(SENTENCE, width);
+                // The one-call layout of the same sentence must also give a positive height.
+                assertTrue(message, result.getHeight() > 0f);
+            }
+        }
+    }
+
+    @Test
+    public void notifyingWithTheSameValueRepeatsTheSameRows() throws Exception {
+        startForLayout();
+        for (TextLayout design : boundDesigns()) {
+            // Notifying with the same value before each layout must give the same rows again.
             design.notifyListeners(7L);
-            String text = design.normalizeText("a warm summer evening by the old harbour");
-            // The steps run in this order: normalize the text, balance it into lines, transform
-            // the lines, then build rows at most 1000 wide.
-            List<TextLayer> rows = design.createLines(design.transformLines(design.balanceLines(text)), width);
-            boolean hasText = false;
-            for (TextLayer row : rows) {
-                assertTrue(design.getId(), row.getSize().getWidth() <= width && row.getSize().getHeight() > 0f);
-                for (TextElement element : row.getElements()) {
-                    hasText = true;
-                    // Each element's frame must stay inside its row, with half a unit of tolerance
-                    // on every side.
-                    assertTrue(design.getId() + " " + element.getFrame(), element.getFrame().left >= -0.5f && element.getFrame().right <= row.getSize().getWidth() + 0.5f
-                            && element.getFrame().top >= -0.5f && element.getFrame().bottom <= row.getSize().getHeight() + 0.5f);
-                }
-            }
-            // At least one row must hold an element, so a design that drops all words fails with
-            // its id.
-            assertTrue(design.getId(), hasText);
-            TextResult result = design.layoutText("a warm summer evening by the old harbour", width);
-            // The one-call layout of the same sentence must also give a positive height.
-            assertTrue(design.getId(), result.getHeight() > 0f);
+            List<TextLayer> first = layOut(design, SENTENCE, 1000f);
+            design.notifyListeners(7L);
+            List<TextLayer> second = layOut(design, SENTENCE, 1000f);
+            assertEquals(design.getId(), first.size(), second.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(design.getId(), first.get(i).getSize().getWidth(), second.get(i).getSize().getWidth(), 0.01f);
+                assertEquals(design.getId(), first.get(i).getSize().getHeight(), second.get(i).getSize().getHeight(), 0.01f);
+            }
         }
     }
 }
